The enterprise invoice form checks only that the unified social credit code is 18 characters long, so a mistyped code, such as one containing a letter O or with a wrong final character, is still submitted and can only fail later. The form should reject codes that use characters outside the standard set or whose check character does not match, and show a clear message before submitting.

When the header is enterprise (invoiceTitleSelBean id "2"), the confirm handler requires a company name and a credit code. It then checks only that the raw text of etInvoiceCompanyCodeName has length 18 before moving on to the special-invoice fields and commitInfo. Any 18 characters pass. Letters that never occur in these codes, lowercase input, and a single transposed digit all go through to requestAddInvoice. The user finds out only if the server rejects the request, and onAddInvoiceFailure gives no feedback at all. The gap is that the form knows the length rule but not the format rule, even though the format is fixed and can be checked locally.

The code is built from the 31-character set "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, S, V and Z. Each character's index in that string is its numeric value. The 18th character is a check character: weight the first 17 values by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, take 31 minus the sum modulo 31, treat 31 as 0, and the result's character must equal the last one. I put this in a private helper, isValidCreditCode, so the confirm handler stays a flat list of toast-and-return checks. I call it immediately after the existing length check and give it its own message, "统一信用代码格式不正确". I keep the length check and its message as they are, so an empty or wrong-length code still gets the same toast as today. The helper also rejects wrong lengths, so it is safe to use anywhere later.

I validate the raw text, as the length check already does, rather than trimming or upper-casing it. commitInfo sends the trimmed text exactly as entered, so accepting lowercase here would only move the failure to the server. Rejecting it locally tells the user what to fix. Normalising the submitted value would change what is sent, and that is outside this task. The personal header path never reaches this block, so personal invoices are unaffected. The check runs before the phone, bank and address checks, so for a special invoice a bad code is reported first, in keeping with the handler's top-to-bottom order.

Examples: "12345678901234567O" is 18 characters and passes today. With the new check it is rejected because O is not in the set. A well-formed code with its last character changed to another valid character also passes today, but now fails the check-character comparison. A correct uppercase code behaves exactly as before.

A test should cover these cases: a code with a forbidden letter, a code with a wrong check character, a lowercase version of a valid code, and a correct code. The first three should show the new toast and never reach requestAddInvoice. The correct code should proceed as before. A 17-character input should still produce "请填写18位统一信用代码".

@@ -384,6 +384,12 @@
                 // commitInfo applies.
                 if(etInvoiceCompanyCodeName.getText().toString().length() != 18){
                     ToastUtil.toastShortMessage("请填写18位统一信用代码");
+                    return;
+                }
+                // The code must also use only the standard character set and end with the matching
+                // check character; this is checked on the same raw text as the length.
+                if(!isValidCreditCode(etInvoiceCompanyCodeName.getText().toString())){
+                    ToastUtil.toastShortMessage("统一信用代码格式不正确");
                     return;
                 }
                 // The four checks below apply only to the enterprise header with invoice type id
@@ -510,6 +516,32 @@
     }
 
 
+    /**
+     * Checks an 18-character unified social credit code: every character must come from the
+     * 31-character code set (uppercase, without I, O, S, V and Z), and the last character must
+     * equal the check character computed from the first 17 with the standard weights.
+     */
+    private boolean isValidCreditCode(String code) {
+        String charset = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+        int[] weights = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = charset.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weights[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return charset.charAt(check) == code.charAt(17);
+    }
+
     //提交开票信息
     private void commitInfo() {
         AddInvoiceVO invoiceVOBean = new AddInvoiceVO();
